The dated mode of View Class is only exercised once, on the default class, and the test spells out ten separate field entries by hand. The "to" date fields are never given a bad day, month or minute, so nothing checks that they are validated like the "from" fields. No test shows a dated query on a class picked by the user, or a dated query followed by an export. I want dated views to be as easy to drive as the plain ones, with that missing coverage added, so changes to the date handling are caught.

The test class drives the applet's View Class dialog through a `view(cls)` helper. It opens the dialog, chooses a class, presses Show and waits until `to.shot` is enabled. That helper only covers the default period. The one dated case, `datedQueryValidatesItsFields`, does everything itself. It opens the dialog and ticks `choicePrincipali`. Because `setState` fires no event, it calls `itemStateChanged` directly. It then types bad values into three "from" fields and checks that they are cleared. Last, it makes ten separate `type` calls for `from_a` to `from_e` and `to_a` to `to_e` and presses Show.

That leaves three gaps. First, only the "from" fields get bad input. The checks on `to_a`, `to_b` and `to_e` are never shown to clear a day of 45, a month of 13 or a minute of "5x". A mistake in the "to" half of the validation would pass every test. Second, the dated query never picks a class, so it always runs on whatever the list starts on. Nothing shows that the chosen class and the dated period work together. Third, the export and screenshot tests run only after a plain view. The period printed in the exported table after a dated query is never checked.

The awkwardness that keeps these cases from being written is the ten-call date entry and the five lines of dated-mode setup. I want two helpers. `datedView()` opens View Class, ticks the dated box, tells the listener and returns the dialog. `dated(from, until)` takes each end as "dd/mm/yy hh:mm" and fills the five fields of that end. On top of these, an overload `view(cls, from, until)` does for a dated period what `view(cls)` does for the default one: dated setup, choose the class, fill the dates, Show, and wait for the shot control. The shot control stays the marker that the figures are in, as the existing helper's comment explains.

The splitting lives in a small `fill(when, fields...)`. It splits on slash, space or colon, so "01/12/26 06:00" gives "01", "12", "26", "06", "00". It first asserts that the number of parts equals the number of fields, so a badly written date in a test fails loudly instead of leaving a field untouched. Each part then goes through the existing `type` helper. That helper calls `textValueChanged` directly, so every entry meets the same check it met before. `dated` fills the from fields first and then the to fields, each in a to e order. That is exactly the order the current test uses, so any check that depends on earlier fields sees the same state as today.

I considered simply adding a boolean to `view(cls)`. But a dated view needs the two dates as well, and `view(cls)` is used by several tests that should keep reading as they do. An overload with the two date strings keeps those call sites untouched and reads plainly at the new ones. I also considered switching `aYearThatIsNoNumberRestoresTheCursor` to `datedView()`. That test deliberately ticks the box without calling the listener and then empties `from_c`. Calling `itemStateChanged` there would change what it exercises, so it stays as it is.

`datedQueryValidatesItsFields` keeps every check it has. It still types "45", "13" and "5x" and asserts that the three fields are empty together. The ten entries become one `dated("01/12/26 06:00", "01/12/26 07:00")` call. I sharpen it by also asserting that valid entries survive. After `dated`, the five from fields read "0112260600" when joined and the five to fields read "0112260700". Today nothing shows that the check leaves a good value alone. A validator that cleared too much could still let Show fall back to some default period. The final assertion on the period label, "Period:   01/12/2026 07:02  - 01/12/2026 08:00 ", stays word for word.

The new `toFieldsAreCheckedLikeTheFromFields` opens the dated view and types the same three bad values into `to_a`, `to_b` and `to_e`. It expects the joined text to be empty, then presses Cancel, which the View Class dialog has. That pins the "to" half of the validation with the same inputs as the "from" half. If the "to" fields were checked against the wrong limits, or not at all, "45" would stay in `to_a` and the joined string would start with "45".

The new `aDatedQueryKeepsTheChosenClass` uses the overload with "All Devices" and the same hour. The existing tests show that the period label comes from the data rather than the class: the plain view of All Devices and the export of Cold Rooms both start at "01/12/2026 01:02 ". So for this window I expect the same "07:02 ... 08:00" label as in the dated test on the default class. To show that the chosen class really was applied, I check the third device. Only All Devices holds three devices, and that device has no probe. So `cpans[2].skipThis` must be true and `an_status[2]` must read "-----", as in the plain view. If the dated path ignored the choice and showed Cold Rooms, `cpans[2]` would not exist and the test would fail.

The new `exportAfterADatedQueryNamesItsPeriod` views Cold Rooms over the same hour. It saves through "Export to Text File" with the existing `save` helper and waits for the file to be non-empty. It then checks that the text begins with the same heading as the plain export, "Plant 1\t\tClass: Cold Rooms\t\tProbe: Pb1\nPeriod: \t\t", followed by "01/12/2026 07:02 " instead of "01:02 ". That ties the export to the period actually queried. An export that reused the default period would show "01:02 " there and fail.

The file names in the new tests differ from "table.txt" and "shot". Every test gets its own temp directory from `setUp`, so clashes are not a real risk, but distinct names make a failure easier to read. `tearDown` already sets `stopblink` and closes every window, so the dated views need no extra cleanup.

For edge cases, the splitting regular expression treats each separator alone. A date typed with a double space would give an empty part, and the length assertion would catch it. That is a fault in the test's input, not in the applet, so a hard failure is right. The helpers assume the View Class dialog is not already open. `datedView` waits for a window titled "View Class" just as `view` does, so the same limits apply.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. `view(cls)`, `choose`, `type`, `save` and the tests that use them keep their behaviour. Apart from its two new assertions, the only thing that differs for the dated test is that its entries come from one string per end.

To sum up the inputs: "01/12/26 06:00" to "01/12/26 07:00" gives the same field contents as the ten calls do now, and so the same period label. A "to" day of "45" is expected to end up as an empty `to_a`. These two facts are the ones the new cases pin down.

@@ -113,6 +113,37 @@
     Host.press(w, "Show");
     // The shot control is enabled only when the figures are in, so it marks the end of the view's
     // work.
+    Host.waitFor(() -> to.shot.isEnabled());
+  }
+
+  // View Class with the dated fields switched on; returns the dialog
+  Dialog datedView() {
+    Host.later(() -> menu("View Class"));
+    Dialog w = (Dialog) Host.window("View Class");
+    to.choicePrincipali.setState(true);
+    // setState fires no event, so the listener is called directly to switch to dated fields.
+    to.itemStateChanged(new ItemEvent(to.choicePrincipali, ItemEvent.ITEM_STATE_CHANGED, to.choicePrincipali, 1));
+    return w;
+  }
+
+  // types both ends of a period, each given as "dd/mm/yy hh:mm", the from fields first
+  void dated(String from, String until) {
+    fill(from, to.from_a, to.from_b, to.from_c, to.from_d, to.from_e);
+    fill(until, to.to_a, to.to_b, to.to_c, to.to_d, to.to_e);
+  }
+
+  void fill(String when, TextField... fields) {
+    String[] parts = when.split("[/ :]");
+    assertEquals(fields.length, parts.length);
+    for (int i = 0; i < fields.length; i++) type(fields[i], parts[i]);
+  }
+
+  // View Class over a dated period, Show, until the figures are in
+  void view(String cls, String from, String until) {
+    Dialog w = datedView();
+    choose(to.classesList, cls);
+    dated(from, until);
+    Host.press(w, "Show");
     Host.waitFor(() -> to.shot.isEnabled());
   }
 
@@ -308,29 +339,43 @@
   @Test
   public void datedQueryValidatesItsFields() throws Exception {
     start(true);
-    Host.later(() -> menu("View Class"));
-    Dialog w = (Dialog) Host.window("View Class");
-    to.choicePrincipali.setState(true);
-    // setState fires no event, so the listener is called directly to switch to dated fields.
-    to.itemStateChanged(new ItemEvent(to.choicePrincipali, ItemEvent.ITEM_STATE_CHANGED, to.choicePrincipali, 1));
+    Dialog w = datedView();
     type(to.from_a, "45");
     type(to.from_b, "13");
     type(to.from_e, "5x");
     // Day 45, month 13 and minute 5x are each cleared, which leaves all three fields empty.
     assertEquals("", to.from_a.getText() + to.from_b.getText() + to.from_e.getText());
-    type(to.from_a, "01");
-    type(to.from_b, "12");
-    type(to.from_c, "26");
-    type(to.from_d, "06");
-    type(to.from_e, "00");
-    type(to.to_a, "01");
-    type(to.to_b, "12");
-    type(to.to_c, "26");
-    type(to.to_d, "07");
-    type(to.to_e, "00");
+    dated("01/12/26 06:00", "01/12/26 07:00");
+    // valid entries are kept as typed
+    assertEquals("0112260600", to.from_a.getText() + to.from_b.getText() + to.from_c.getText()
+        + to.from_d.getText() + to.from_e.getText());
+    assertEquals("0112260700", to.to_a.getText() + to.to_b.getText() + to.to_c.getText()
+        + to.to_d.getText() + to.to_e.getText());
     Host.press(w, "Show");
     Host.waitFor(() -> to.shot.isEnabled());
     assertEquals("Period:   01/12/2026 07:02  - 01/12/2026 08:00 ", to.timeLabel.getText());
+  }
+
+  @Test
+  public void toFieldsAreCheckedLikeTheFromFields() throws Exception {
+    start(true);
+    Dialog w = datedView();
+    type(to.to_a, "45");
+    type(to.to_b, "13");
+    type(to.to_e, "5x");
+    // The same day, month and minute as in the from fields are cleared here too.
+    assertEquals("", to.to_a.getText() + to.to_b.getText() + to.to_e.getText());
+    Host.press(w, "Cancel");
+  }
+
+  @Test
+  public void aDatedQueryKeepsTheChosenClass() throws Exception {
+    start(true);
+    view("All Devices", "01/12/26 06:00", "01/12/26 07:00");
+    assertEquals("Period:   01/12/2026 07:02  - 01/12/2026 08:00 ", to.timeLabel.getText());
+    // Only All Devices holds a third device; it has no probe, whatever the period.
+    assertTrue(to.cpans[2].skipThis);
+    assertEquals("-----", to.an_status[2].getText());
   }
 
   @Test
@@ -352,6 +397,17 @@
     String text = new String(Files.readAllBytes(f.toPath()));
     assertTrue(text.startsWith("Plant 1\t\tClass: Cold Rooms\t\tProbe: Pb1\nPeriod: \t\t01/12/2026 01:02 "));
     assertTrue(text.contains("\n\nDevice Name\tSP\tAVG\tMin\tMax\tTDef\t%Cool\n001 Room A\t2.0\t"));
+  }
+
+  @Test
+  public void exportAfterADatedQueryNamesItsPeriod() throws Exception {
+    start(true);
+    view("Cold Rooms", "01/12/26 06:00", "01/12/26 07:00");
+    File f = save("Export to Text File", "dated.txt");
+    Host.waitFor(() -> f.length() > 0);
+    String text = new String(Files.readAllBytes(f.toPath()));
+    // The heading is the plain one, with the queried period instead of the default one.
+    assertTrue(text.startsWith("Plant 1\t\tClass: Cold Rooms\t\tProbe: Pb1\nPeriod: \t\t01/12/2026 07:02 "));
   }
 
   @Test
